The stage-4 village screen repeats the same logic in several places, which makes it tiring to read and easy to break when one copy changes. The overlay drawing is written out twice, once for the selected village and once for a controlled one. The 8,000 ine attack cost is spelled out as a literal six times. Map values are turned into ints with the same parse chain a dozen times. The polygon test unboxes the same coordinates over and over. Please fold these repetitions together without changing what the screen draws, charges, records or enables.

The screen has one job: draw the region map, let the player tap a village outline, and launch a paid attack. Almost every step repeats itself. I want to fold those repeats together so each rule lives in one place. Behaviour must not change: the same images, the same charge, the same history rows and the same button states.

The biggest repeat is in onDraw. The branch for the selected village and the branch for a controlled village each open an asset stream and decode it. Each builds a source rect and a destination rect scaled by scaledDensity / 2.0f, draws, closes the stream and recycles the bitmap. Only the file suffix differs, "_4_select.png" against "_4_under.png". Only the first copy carries the comment that explains the scaling, so a reader of the second copy has to know the two are meant to match. I will move this sequence into a private helper on the inner view. It takes the canvas and the asset path and declares IOException, since the asset open and the close can throw it. That needs an import of java.io.IOException next to InputStream. The surrounding try/catch in onDraw catches Exception, so any failure is still printed and the rest of the pass is still skipped, as before. The scaling comment moves onto the helper unchanged, so its 640x960 at density 3.0 giving 960x1440 example stays correct.

I weighed a second approach: pick the suffix in the loop and share one drawing block. But the branch conditions are a selection test and a kind test, and the third case, drawing nothing, must stay. A small helper called from the two branches keeps that structure plain and keeps the order inside the helper: close the stream, then recycle the bitmap.

The second repeat is the attack cost. The confirmation handler writes 8*(1000L) in the balance check, in the new balance passed to setInePoints, twice in pointRecordsInsert and twice in insertIneUseHistory. A typo in any one of them would make the charge and the history disagree. I will add a class constant for the cost, equal to 8 * 1000L and so still a long, and use it at each of those sites. The balance after paying, ineNum minus the cost, is also worked out three times, so I will hold it in one local. The existing comment above the positive button's handler says the cost is 8 * 1000L computed as a long. That stays true, because the constant is defined that way. The dialog message text "攻撃するには8,000稲必要です。よろしいですか？" is user-facing and stays as it is.

Take a balance of 10,000. Today the check 10,000 < 8,000 fails, setInePoints receives 2,000, pointRecordsInsert gets (2,000, -8,000, "20"), and insertIneUseHistory gets -8,000 and 2,000. With the constant and the local, the same four numbers reach the same calls in the same order. With 7,999 the check 7,999 < 8,000 holds in both versions, so the charge dialog appears and nothing is deducted. The editor.commit() call and its comment stay where they are.

The third repeat is how map values become ints. onCreate, onDraw and onTouchEvent all write Integer.parseInt(map.get(key).toString()): once for village_id in each place, and eight times for the corner columns when the tap outline is built. I will add a small package-level helper on the activity that takes a map and a key and returns that parse. It throws the same way as before: a NullPointerException for a missing key, and a NumberFormatException for non-numeric text. So the onCreate comment that village_id must be numeric text, or parseInt throws, stays accurate. Arrays.asList still receives two ints per corner, which autobox to the same List<Integer> as now.

In onCreate, the held-village test calls userVillageMap.get("village_kind").toString() twice, to compare against "1" and "9". I will write it as a single lookup checked against a list of those two values with Arrays.asList, which the file already imports. The size check still comes first through &&, so an empty record never reaches the lookup, just as now. The comment above the loop states the rule as kind "1" or "9", and that rule does not change.

In onTouchEvent, the button block sets both buttons to true in one branch and both to false in the other. I will compute the contains result once into a boolean and pass it to both setEnabled calls. The comment that both buttons follow the same attackable set from onCreate remains exactly true. The selected id now comes from the same map helper. The rest stays as it is: first-match order, the title update, refreshDrawableState and invalidate.

The last repeat is in isTapped. Each edge unboxes vertex.get(0), vertex.get(1), next.get(0) and next.get(1) several times in one expression. The horizontal-edge test also needs .intValue() on both sides, because == on two Integer objects compares references. That trap works only because someone remembered it. I will unpack the four coordinates into int locals, x1, y1, x2 and y2, right after fetching the two vertices. Then the horizontal test is a plain int comparison, and the intersection formula reads as the line equation it is. Every piece of arithmetic is the same int arithmetic as before, with the same truncating division and the same operand order, so k cannot change.

Take the square from the method comment, [[0,0],[10,0],[10,10],[0,10]], with the point (5,5). The edge from (10,0) to (10,10) gives x1 = 10, y1 = 0, x2 = 10, y2 = 10. Then k = ((10 − 10) × 5 − (0 × 10 − 10 × 10)) / (10 − 0) = 100 / 10 = 10, which is not below 5. Also 0 > 5 and 10 > 5 differ, so the edge counts, exactly as the unboxed version counts it. The edge from (0,10) to (0,0) gives k = (0 − (10 × 0 − 0 × 0)) / −10 = 0, which is below 5, so it is skipped. The two horizontal edges are skipped by y2 == y1. The count is 1 and the result is true in both versions.

Edge cases to keep: a decode that returns null still fails inside the try of onDraw and is printed, because the helper dereferences the bitmap just as the inline code did. A village whose record is null or empty still draws nothing unless it is selected. Callers elsewhere in the program only start this activity with a plain Intent, so no public name they depend on changes. The inner view class keeps its name and its constructor.

I deliberately leave alone the repeated SharedPreferences lookups, the unused pref in onTouchEvent and the menu listener wiring. They are either shared with sibling screens or not duplication in this file's own logic, and they fall outside this job.

A test should pin isTapped on a convex quad: points inside, points outside, and a point level with a vertex. It should also compare the destination rect size the draw helper produces against bitmap size × density / 2. For the attack path, a check with balances of 10,000 and 7,999 should assert that the recorded amounts are −8,000 and a balance of 2,000 in the first case, and that nothing is recorded in the second.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,21 @@
 
     /** 攻撃可能な近隣村ID. */
     List<Integer> attackVillages;
+
+    /** 近隣村への攻撃に必要な稲ポイント. */
+    private static final long ATTACK_INE_COST = 8 * 1000L;
+
+    /**
+     * マップの値を int として取得する.
+     * The value must be present and hold numeric text, or this throws just as parseInt does.
+     *
+     * @param map 取得元のマップ.
+     * @param key キー.
+     * @return int に変換した値.
+     */
+    int parseIntValue(Map map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,10 @@
         for (int i = 0; i < aroundVillageList.size(); i++) {
             Map aroundVillageMap = aroundVillageList.get(i);
             // village_id must be numeric text, or parseInt throws and onCreate stops here.
-            Map userVillageMap = myojiYayoiUserData.getAroundVillage4(Integer.parseInt(aroundVillageMap.get("village_id").toString()));
+            Map userVillageMap = myojiYayoiUserData.getAroundVillage4(parseIntValue(aroundVillageMap, "village_id"));
 
             if (userVillageMap.size() != 0
-                    && (userVillageMap.get("village_kind").toString().equals("1") || userVillageMap.get("village_kind").toString().equals("9"))) {
+                    && Arrays.asList("1", "9").contains(userVillageMap.get("village_kind").toString())) {
                 String[] attackVillageIds = aroundVillageMap.get("attack_village_id").toString().split(",");
 
                 for (int j =0 ; j < attackVillageIds.length; j++) {
@@ -211,7 +227,7 @@
                     long ineNum = IneCrypt.getInePoints(AroundVillage4Activity.this);
 
                     // 稲ポイントが足りているか.
-                    if (ineNum < (8*(1000L))) {
+                    if (ineNum < ATTACK_INE_COST) {
                         // When the balance is below 8,000, this offers the charge screen and
                         // returns before anything is deducted.
                         AlertDialog.Builder alertInnerDialog = new AlertDialog.Builder(
@@ -236,15 +252,16 @@
                         return;
                     }
                     // ポイントを消費する.
-                    IneCrypt.setInePoints(AroundVillage4Activity.this, ineNum - (8*(1000L)));
+                    long restIneNum = ineNum - ATTACK_INE_COST;
+                    IneCrypt.setInePoints(AroundVillage4Activity.this, restIneNum);
                     // The new balance is written through IneCrypt. This commit is made on an
                     // editor with no changes staged in this handler.
                     editor.commit();
 
                     // 稲Pt履歴にINSERTする.
-                    pointRecordsInsert(ineNum - (8*(1000L)), -(8*(1000L)), "20");
+                    pointRecordsInsert(restIneNum, -ATTACK_INE_COST, "20");
                     // 稲ポイント利用履歴にINSERTする.
-                    myojiYayoiUserData.insertIneUseHistory("9", "制圧", "", "ine0.png", -(8*(1000L)), ineNum - (8*(1000L)));
+                    myojiYayoiUserData.insertIneUseHistory("9", "制圧", "", "ine0.png", -ATTACK_INE_COST, restIneNum);
 
                     // 近隣村の戦闘画面に遷移する.
                     Intent innerIntent = new Intent(AroundVillage4Activity.this, AroundVillage4BattleActivity.class);
@@ -357,41 +374,42 @@
             // after it are not drawn in this pass.
             try {
                 for (Map aroundVillageMap : aroundVillageList) {
-                    int villageId = Integer.parseInt(aroundVillageMap.get("village_id").toString());
+                    int villageId = parseIntValue(aroundVillageMap, "village_id");
                     Map userVillageMap = myojiYayoiUserData.getAroundVillage4(villageId);
 
                     if (selectedAroundId == villageId) {
                         // 選択中の村の画像を描画する.
-                        InputStream is = getResources().getAssets().open("aroundVillage4/" + villageId + "_4_select.png");
-                        Bitmap mapBitmap = BitmapFactory.decodeStream(is);
-                        Rect src = new Rect(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight());
-                        // Every image is drawn from the top-left corner at its bitmap size times
-                        // density over 2. For example, a 640x960 bitmap at density 3.0 is drawn at
-                        // 960x1440.
-                        Rect dst = new Rect(0, 0, (int)(mapBitmap.getWidth() * scaledDensity / 2.0f), (int)(mapBitmap.getHeight() * scaledDensity / 2.0f));
-                        canvas.drawBitmap(mapBitmap, src, dst, paint);
-
-                        // 画像ストリームを解放する.
-                        is.close();
-                        // 画像リソースを解放する.
-                        mapBitmap.recycle();
+                        drawVillageImage(canvas, "aroundVillage4/" + villageId + "_4_select.png");
                     } else if (userVillageMap != null && userVillageMap.size() != 0 && userVillageMap.get("village_kind").toString().equals("1")) {
                         // 制圧済みの村の画像を描画する.
-                        InputStream is = getResources().getAssets().open("aroundVillage4/" + villageId + "_4_under.png");
-                        Bitmap mapBitmap = BitmapFactory.decodeStream(is);
-                        Rect src = new Rect(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight());
-                        Rect dst = new Rect(0, 0, (int)(mapBitmap.getWidth() * scaledDensity / 2.0f), (int)(mapBitmap.getHeight() * scaledDensity / 2.0f));
-                        canvas.drawBitmap(mapBitmap, src, dst, paint);
-
-                        // 画像ストリームを解放する.
-                        is.close();
-                        // 画像リソースを解放する.
-                        mapBitmap.recycle();
+                        drawVillageImage(canvas, "aroundVillage4/" + villageId + "_4_under.png");
                     }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * assets の村画像を描画する.
+         * Every image is drawn from the top-left corner at its bitmap size times density over 2.
+         * For example, a 640x960 bitmap at density 3.0 is drawn at 960x1440.
+         *
+         * @param canvas 描画先のキャンバス.
+         * @param fileName assets 内の画像ファイル名.
+         * @throws IOException 画像が読み込めない場合.
+         */
+        private void drawVillageImage(Canvas canvas, String fileName) throws IOException {
+            InputStream is = getResources().getAssets().open(fileName);
+            Bitmap mapBitmap = BitmapFactory.decodeStream(is);
+            Rect src = new Rect(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight());
+            Rect dst = new Rect(0, 0, (int)(mapBitmap.getWidth() * scaledDensity / 2.0f), (int)(mapBitmap.getHeight() * scaledDensity / 2.0f));
+            canvas.drawBitmap(mapBitmap, src, dst, paint);
+
+            // 画像ストリームを解放する.
+            is.close();
+            // 画像リソースを解放する.
+            mapBitmap.recycle();
         }
 
         @Override
@@ -416,16 +434,16 @@
                     // The corners are given in the order top-left, top-right, bottom-right,
                     // bottom-left, which makes a closed four-sided outline with no crossing edges.
                     List<List<Integer>> vertexes = Arrays.asList(
-                            Arrays.asList(Integer.parseInt(map.get("top_left_x").toString()), Integer.parseInt(map.get("top_left_y").toString())),
-                            Arrays.asList(Integer.parseInt(map.get("top_right_x").toString()), Integer.parseInt(map.get("top_right_y").toString())),
-                            Arrays.asList(Integer.parseInt(map.get("bottom_right_x").toString()), Integer.parseInt(map.get("bottom_right_y").toString())),
-                            Arrays.asList(Integer.parseInt(map.get("bottom_left_x").toString()), Integer.parseInt(map.get("bottom_left_y").toString()))
+                            Arrays.asList(parseIntValue(map, "top_left_x"), parseIntValue(map, "top_left_y")),
+                            Arrays.asList(parseIntValue(map, "top_right_x"), parseIntValue(map, "top_right_y")),
+                            Arrays.asList(parseIntValue(map, "bottom_right_x"), parseIntValue(map, "bottom_right_y")),
+                            Arrays.asList(parseIntValue(map, "bottom_left_x"), parseIntValue(map, "bottom_left_y"))
                             );
 
                     // Villages are tested in list order, so where outlines overlap, the first
                     // match is selected.
                     if (isTapped(vertexes, (int)pointx, (int)pointy)) {
-                        selectedAroundId = Integer.parseInt(map.get("village_id").toString());
+                        selectedAroundId = parseIntValue(map, "village_id");
 
                         // 選択されたので、近隣村の名前を更新する.
                         TextView titleTextView = (TextView) AroundVillage4Activity.this.findViewById(R.id.selectedVillageTextView);
@@ -437,13 +455,9 @@
                         // Both the attack and alliance buttons follow the same attackable set
                         // computed in onCreate. That set is not recomputed while this screen is
                         // open.
-                        if (attackVillages.contains(selectedAroundId)) {
-                            attackButton.setEnabled(true);
-                            allianceButton.setEnabled(true);
-                        } else {
-                            attackButton.setEnabled(false);
-                            allianceButton.setEnabled(false);
-                        }
+                        boolean attackable = attackVillages.contains(selectedAroundId);
+                        attackButton.setEnabled(attackable);
+                        allianceButton.setEnabled(attackable);
 
                         refreshDrawableState();
                         // invalidate schedules onDraw, which then draws the new selection's
@@ -484,14 +498,18 @@
                 List<Integer> vertex = vertexes.get(i);
                 // 次の頂点(最後の頂点の次は最初の頂点)
                 List<Integer> next = vertexes.get((i + 1) % vertexes.size());
+                int x1 = vertex.get(0);
+                int y1 = vertex.get(1);
+                int x2 = next.get(0);
+                int y2 = next.get(1);
                 // 水平な辺は判定線と交わらないので判定を行わない
-                if(next.get(1).intValue() == vertex.get(1).intValue()) {
+                if(y2 == y1) {
                     continue;
                 }
                 // 判定線 y = pointy と辺を含む直線との交点のx座標を求める.
-                k = ((next.get(0) - vertex.get(0)) * pointy - (vertex.get(1) * next.get(0) - vertex.get(0) * next.get(1))) / (next.get(1) - vertex.get(1));
+                k = ((x2 - x1) * pointy - (y1 * x2 - x1 * y2)) / (y2 - y1);
                 // 交点がタップ位置より右側にあり、辺の両端点の間にある場合のみカウントする.
-                if(k < pointx || (vertex.get(1) > pointy) == (next.get(1) > pointy)) {
+                if(k < pointx || (y1 > pointy) == (y2 > pointy)) {
                     continue;
                 }
                 count++;
